Let the bets list show each sport once per run of neighbouring bets. Today every row repeats the sport name in front of the championship and shows the sport icon again, even when the row above belongs to the same sport. In an express built mostly from one sport, this repetition hides the championship, which is the part that differs. Whoever creates the adapter should be able to ask for the quieter presentation. The order of the bets must not change, and screens that do not ask for it must look exactly as they do now.

At present `bind` treats each bet in isolation. It always sets `info` to the sport followed by the championship, and it shows the sport icon whenever `sport_id` is not null. `onBindViewHolder` passes only the item at the current position, so the holder cannot know that the row above already names the same sport. The repetition therefore comes from missing context rather than from a wrong condition.

The choice has to be optional, because the full row is a reasonable default and existing screens rely on it. I add a constructor parameter, `groupBySport`, which defaults to false. `BestExpressBetsFragment` creates its adapter with `BetsAdapter()`, and that call keeps compiling and keeps the full rows. A constructor value also suits a presentation choice that is fixed for the life of a list. A mutable property would need a rebind whenever it changed, and nothing here calls for switching at runtime.

The comparison belongs in the adapter, because the adapter has `items` and the position. A small private function, `repeatsPreviousSport`, returns true when the row has a non-null `sport_id` equal to that of the row before it. The holder receives only the resulting boolean and stays unaware of its neighbours. I compare `sport_id` rather than the `sport` text because the icon is already chosen by `sport_id`, so one key decides both the icon and the name. The alternative of separate header rows would need a second view type and would shift positions, which is far more than this need justifies.

Two cases in the comparison need care. Position 0 has no predecessor, so the function returns false before it reads `position - 1`. Two neighbouring bets that both lack a `sport_id` must not count as the same sport, since two unknown sports may well differ. Those rows keep their sport text, and their icon stays `GONE` as it is today. Only consecutive bets are grouped: if football is followed by hockey and then football again, the second football run names its sport again. Sorting the bets would avoid that, but it would change the order the caller supplied.

For a repeated row I set the icon to `INVISIBLE` rather than `GONE`. An invisible view still takes up its space, so the row's text should line up with the first row of its run, whereas `GONE` would probably let the text shift. The existing rule about recycled holders still matters, and now there are three outcomes instead of two. Every branch sets `visibility`, so a holder that last served a repeated row shows its icon again when it is bound to the first row of another run. `info.text` is likewise assigned on every bind.

Take two neighbouring bets with `sport_id` 1 and sport "Football", whose championships are "First Division" and "National Cup". The present code gives "Football. First Division" and "Football. National Cup", both with an icon. With `groupBySport` set to true, the first row is unchanged, while the second reads "National Cup" and its icon is invisible. If a third bet has `sport_id` 4, sport "Hockey" and championship "Winter Cup", it reads "Hockey. Winter Cup" with its icon in both modes, because 4 differs from 1.

There is one new dependency: a row's appearance can now depend on the item above it. If the list is replaced and fully rebound, this works without further effort. If the base adapter sends notifications for single insertions or removals, the row after the changed position would also need a rebind when grouping is on. I still have to check how `BaseListAdapter` announces changes before a screen turns the option on. With the default value this question does not arise.

A test should bind the three bets above in both modes and check `info.text` and `image.visibility` for each position. It should also cover two neighbouring bets with a null `sport_id`, which must both keep the sport text and a `GONE` icon. Finally, it should bind one holder to a repeated row and then to the first row of a run, and expect the icon to be `VISIBLE` again.

@@ -3,6 +3,10 @@
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder
  * takes the item at the given position from the base adapter's items and passes it to bind. The
  * sport icon is shown only when the bet has a sport_id.
+ *
+ * With groupBySport on, a row whose sport_id equals that of the row above it leaves out the sport
+ * name and the sport icon, so that each run of neighbouring bets names its sport once. The order of
+ * the items is not changed.
  */
 package ru.torlerel.app.ui.fragments.bestexpress
 
@@ -19,7 +23,10 @@
 import ru.torlerel.app.helpers.ImageHelper
 import ru.torlerel.app.ui.utils.RecyclerView.BaseListAdapter
 
-class BetsAdapter : BaseListAdapter<Bet, BetsAdapter.BetsViewHolder>() {
+class BetsAdapter(
+    // Off by default, so that every row shows its own sport.
+    private val groupBySport: Boolean = false
+) : BaseListAdapter<Bet, BetsAdapter.BetsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetsViewHolder {
         // The parent is passed so that its layout params apply, with attachToRoot false because
         // RecyclerView attaches the row itself.
@@ -31,7 +38,17 @@
     override fun onBindViewHolder(holder: BetsViewHolder, position: Int) {
         // Throws NullPointerException if items is null when a row is bound.
         val item = items!![position]
-        holder.bind(item)
+        holder.bind(item, groupBySport && repeatsPreviousSport(position))
+    }
+
+    // Bets without a sport_id never count as repeating, because their sports may differ.
+    private fun repeatsPreviousSport(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val bets = items!!
+        val sportId = bets[position].sport_id
+        return sportId != null && sportId == bets[position - 1].sport_id
     }
 
     inner class BetsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,15 +69,23 @@
 
         }
 
-        fun bind(bet: Bet) {
+        // repeatsSport tells that the row above already shows the sport of this bet.
+        fun bind(bet: Bet, repeatsSport: Boolean = false) {
             match.text = bet.match
-            info.text = "${bet.sport}. ${bet.champ}"
+            info.text = if (repeatsSport) {
+                "${bet.champ}"
+            } else {
+                "${bet.sport}. ${bet.champ}"
+            }
             event.text = bet.event
             rate.text = bet.coef.toString()
-            // Both branches set visibility because a recycled holder keeps the visibility from its
+            // Every branch sets visibility because a recycled holder keeps the visibility from its
             // previous bind.
             if (bet.sport_id == null) {
                 image.visibility = View.GONE
+            } else if (repeatsSport) {
+                // INVISIBLE keeps the space of the icon, unlike GONE.
+                image.visibility = View.INVISIBLE
             } else {
                 image.visibility = View.VISIBLE
                 // sport_id is converted to Long for ImageHelper.getIcon, and the result is used as
